The UTC helpers only handle timestamps with milliseconds. Many services and stored records write UTC times to the second, like 2020-01-02T03:04:05Z. Passing such a string to parseUtcTimestamp or parseUtcTimestampAsDate fails with "can't parse timestamp". There is also no way to produce that shorter form, even though the class already defines a pattern for it and never uses it.

Parsing should accept both UTC forms, still read in UTC. Callers should also be able to format a date in the seconds-only UTC form. The existing millisecond output must stay exactly as it is.

Today parseUtcTimestampAsDate builds one SimpleDateFormat with SIMPLE_DATE_FORMAT_STRING_UTZ, sets it to UTC and parses. That pattern needs a '.' and a fraction after the seconds. Text such as "2020-01-02T03:04:05Z" gets through the seconds and then finds 'Z' where the '.' should be. That raises a ParseException, which the method wraps in a RuntimeException with the message "can't parse timestamp '2020-01-02T03:04:05Z'". parseUtcTimestamp goes through the same method, so it fails the same way. SIMPLE_DATE_FORMAT_STRING_UTZ_SECONDS is declared next to the millisecond constant but nothing in the class uses it. That shows the seconds form was meant to be supported.

I want parsing to try the millisecond pattern first and fall back to the seconds pattern only on a ParseException. The order matters little for correctness, because each pattern rejects the other's text: the seconds pattern stops at the '.', and the millisecond pattern stops at the 'Z'. Going millisecond-first keeps the usual path at a single parse, as it is now. I catch only ParseException in the inner try. A null argument still throws NullPointerException, which the outer catch wraps into the same RuntimeException with the same message as before.

An alternative is to strip or pad the fraction in the string before parsing. That means hand-written string surgery, and it gets fragile with fractions shorter than three digits. Trying a second fixed pattern keeps the logic inside SimpleDateFormat, where the rest of the class already puts it.

Both UTC patterns carry the 'Z' as a quoted literal, so each formatter must have its time zone set to UTC. Otherwise the text is read or written in the default zone. That setup now happens in four spots: both parse attempts and both create methods. I move it into one private factory, createUtcFormat, that takes the pattern, sets UTC and returns a fresh instance, since SimpleDateFormat is not thread-safe. createUtcTimestamp(Date) then becomes a single call to that factory. The comment about the literal 'Z' moves with the code instead of being repeated.

For output I add a public createUtcSecondsTimestamp(Date). It formats with the seconds pattern in UTC and drops the milliseconds without rounding, because the ss field simply prints the seconds value. The existing createUtcTimestamp methods keep their pattern and zone. The creation and modification timestamps written with createUtcTimestamp(Date) elsewhere in the program therefore come out character for character as before. The javadoc of parseUtcTimestamp currently names only the millisecond format, so I update it to list both.

Two worked values. Take "2020-01-02T03:04:05Z". Under the present lines it throws the RuntimeException quoted above. Under the new lines the first attempt fails at the missing '.', and the seconds pattern parses the text in UTC to 1577934245000 milliseconds. parseUtcTimestamp returns that number. "2020-01-02T03:04:05.678Z" still succeeds on the first pattern and gives 1577934245678, exactly as now. Going the other way, createUtcSecondsTimestamp(new Date(1577934245678L)) gives "2020-01-02T03:04:05Z". createUtcTimestamp on the same date still gives "2020-01-02T03:04:05.678Z".

Some edge cases stay as they are. parse(String) reads from the start and ignores trailing characters, and the formatters are lenient, so odd inputs keep the latitude they have today. A short fraction like ".5Z" still parses as 5 milliseconds under SSS, because the first pattern handles it as before. One observable difference appears when both patterns fail. The message text stays the same, but the cause attached to the RuntimeException is now the ParseException from the seconds attempt instead of the millisecond one. Callers only see the message and type, so this should not matter.

Tests should pin down several things. A seconds-only string parses to the expected epoch value regardless of the JVM default zone. A millisecond string gives the same value as before. Garbage still raises a RuntimeException whose message contains the input. createUtcSecondsTimestamp truncates 678 milliseconds rather than rounding up. Running the parse and create tests under a non-UTC default zone would show that the factory really sets UTC on every path.

@@ -75,7 +75,8 @@
      * transform a timestamp to milliseconds
      * 
      * @param timestamp
-     *            string in the UTC format yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
+     *            string in the UTC format yyyy-MM-dd'T'HH:mm:ss.SSS'Z' or, without the fraction of a
+     *            second, yyyy-MM-dd'T'HH:mm:ss'Z'
      * @return date as long
      */
     public static long parseUtcTimestamp(String timestamp) {
@@ -88,12 +89,13 @@
 
     public static Date parseUtcTimestampAsDate(String timestamp) {
         try {
-            SimpleDateFormat dateFormat;
-            dateFormat = new SimpleDateFormat(SIMPLE_DATE_FORMAT_STRING_UTZ);
-            // The 'Z' in the pattern is a quoted literal, not a zone. UTC must therefore be set
-            // here, or the text would be read in the default zone.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return dateFormat.parse(timestamp);
+            try {
+                return createUtcFormat(SIMPLE_DATE_FORMAT_STRING_UTZ).parse(timestamp);
+            } catch (ParseException e) {
+                // Text without a fraction of a second fails at the missing '.' and is read again
+                // with the seconds pattern, also in UTC.
+                return createUtcFormat(SIMPLE_DATE_FORMAT_STRING_UTZ_SECONDS).parse(timestamp);
+            }
         } catch (Exception e) {
             throw new RuntimeException("can't parse timestamp '" + timestamp + "'", e);
         }
@@ -150,10 +152,7 @@
      * @return string in the UTC time zone like yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
      */
     public static String createUtcTimestamp(Date d) {
-        SimpleDateFormat formatter = new SimpleDateFormat(SIMPLE_DATE_FORMAT_STRING_UTZ);
-        // Again the 'Z' is only a literal, so the zone is set to make the output really UTC.
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(d);
+        return createUtcFormat(SIMPLE_DATE_FORMAT_STRING_UTZ).format(d);
     }
 
     /**
@@ -178,6 +177,26 @@
      */
     public static String createUtcTimestamp() {
         return createUtcTimestamp(new Date());
+    }
+
+    /**
+     * creates a timestamp with given date in the UTC time zone, without the fraction of a second.
+     * 
+     * @param d
+     *            date to used in the timestamp; milliseconds are dropped, not rounded
+     * @return string in the UTC time zone like yyyy-MM-dd'T'HH:mm:ss'Z'
+     */
+    public static String createUtcSecondsTimestamp(Date d) {
+        return createUtcFormat(SIMPLE_DATE_FORMAT_STRING_UTZ_SECONDS).format(d);
+    }
+
+    private static SimpleDateFormat createUtcFormat(String pattern) {
+        // A new instance per call, as SimpleDateFormat is not thread-safe. The 'Z' in both UTC
+        // patterns is a quoted literal, not a zone, so UTC is set here; otherwise the text would be
+        // read and written in the default zone.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter;
     }
 
     /**
